Once the notification list runs out, every further scroll to the bottom asks the server for the same empty page again. These requests are wasted. The dialog should treat an empty page as the end of the list and stop asking for more until it is opened again.

Today `currentPage` only moves forward when a page returns at least one item (`if (notifyList.size() > 0) currentPage++;`). Each message on `loadMoreCallback` calls `downloadData(currentPage)` unconditionally. So when the server runs out, the page number stays put and every load-more asks for the same page. Take page 1 with 10 items followed by an empty page 2. `currentPage` stays at 2. Each later load-more message requests page 2 again and gets nothing, and the server and network pay for that each time.

I want to remember that the end has been reached. A `reachedEnd` field gets set in `onResponse` when a successful page comes back empty, and the handler checks it before fetching. With this in place, page 1 with 10 items still advances `currentPage` to 2. Page 2 coming back empty sets `reachedEnd`. Any later message on `loadMoreCallback` then returns without a request.

I could instead put the check inside `downloadData`. But `onViewCreated` calls that method directly for the first page, and that call must always run. Gating only the load-more path keeps the initial fetch unaffected. I could also ask the adapter to stop sending load-more messages, but `NotifyAdapter` probably owns its own trigger logic, and the decision really belongs to this dialog's paging.

The flag has to be reset alongside `currentPage = 1` in `onViewCreated`. A recreated view starts over from page 1, and it must not inherit a stale end marker. A failed request (`onFailure`) or a response that `checkNoErrorShowDialog` rejects must not set the flag. Otherwise a network blip would end the list for good, so the flag is set only inside the successful branch. The empty list is still handed to `displayData` as before. The class header comment and the inline example in `onResponse` both describe the repeated request, so both need to reflect the new behaviour.

A test should pin down three cases. After an empty page, a load-more message issues no request. After a failure, a load-more message still retries the same page. Recreating the view fetches page 1 again.

@@ -2,9 +2,10 @@
  * Full-screen dialog that lists live notifications for the current user, loading pages from
  * NotifyAPI and appending them as the list asks for more. onViewCreated makes the window
  * transparent, builds an empty adapter wired to loadMoreCallback, resets currentPage to 1 and
- * fetches it while the progress bar shows. Each message on loadMoreCallback requests currentPage
- * again. That value moves forward only when a page returns at least one item, so after an empty
- * page every later request repeats the same page. Tapping the root layout dismisses the dialog.
+ * fetches it while the progress bar shows. Each message on loadMoreCallback requests currentPage,
+ * which moves forward only when a page returns at least one item. Once a page comes back empty the
+ * list counts as complete and later load-more messages are ignored until the view is recreated.
+ * Tapping the root layout dismisses the dialog.
  */
 package com.lanredor.mball.fragment2.notify;
 
@@ -46,13 +47,19 @@
     DialogNotifyBinding mBinding;
     NotifyAdapter notifyAdapter;
     /**
-     * Any message triggers a fetch of currentPage; initUI passes this Handler to NotifyAdapter as
-     * its load-more callback.
+     * Set when a successful response returns no items; reset in onViewCreated together with
+     * currentPage.
+     */
+    boolean reachedEnd;
+    /**
+     * Any message triggers a fetch of currentPage unless the end of the list has been reached;
+     * initUI passes this Handler to NotifyAdapter as its load-more callback.
      */
     Handler loadMoreCallback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (reachedEnd) return;
             downloadData(currentPage);
         }
     };
@@ -78,6 +85,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initUI();
         currentPage = 1;
+        reachedEnd = false;
         mBinding.pbLoading.setVisibility(View.VISIBLE);
         downloadData(currentPage);
     }
@@ -105,9 +113,10 @@
                         ArrayList<Notify> notifyList = (ArrayList<Notify>) response.body().data;
                         displayData(notifyList);
                         // Example: page 1 returns 10 items, so currentPage becomes 2; if page 2
-                        // returns none, currentPage stays 2 and the next load-more asks for page 2
-                        // again. The empty list is still passed to displayData.
+                        // returns none, reachedEnd is set and later load-more messages request
+                        // nothing. The empty list is still passed to displayData.
                         if (notifyList.size() > 0) currentPage++;
+                        else reachedEnd = true;
                     }
                 }
             }
